The start-up tests are meant to pin down which screen the app opens on, but each of them only looks for the texts of the screen it expects. A launch that shows those texts together with another opening screen still passes, and so does the insurer customer's test if the confirm-pets screen stays up after the pet is confirmed. Make every one of these tests fail when any of the other opening screens is showing as well. A failure should say which screens were found. Everything the tests check today must still be checked.

The tests each launch the app and ask whether one or two resource strings are among `app.texts()`. That proves the expected screen contributes something to what is displayed. It does not prove that this is the screen the app opened on, because nothing looks at what else is there. Four kinds of user should land in four different places, so the tests ought to tell those places apart, and at present none of them does.

The gap shows with a concrete value. Suppose a user without a session gets a launch where `app.texts()` holds the two landing page strings and also `video_call_a_vet`, because the call tab has been put up as well. The present line calls `containsAll` with the two landing strings, gets true, and the test passes. With the new check, the screens found are `LANDING_PAGE` and `CALL_TAB`, the expected list holds only `LANDING_PAGE`, and `assertEquals` fails with both names in its message.

The end of the insurer customer's test has the same hole, and it matters more there. After the confirmation, the last assertion only wants `video_call_a_vet` among the texts. If the texts hold both `confirm_pet_details` and `video_call_a_vet`, the assertion passes although the user still has the confirm-pets screen in front of them. Worse, if the call tab were already present behind that screen from the launch, the last assertion would hold before anything had been confirmed. Checking for exactly one screen at both ends closes this: the test first requires `CONFIRM_PETS` alone, then `CALL_TAB` alone, so the change of screen has to take place in between.

I want the set of opening screens written down once, each with the strings that mark it. The simpler route is to add a few negative assertions to each test, but then every test has to list the marks of the three screens it does not expect. A fifth opening screen would mean touching all of them, and a forgotten line would go unnoticed. A small private enum holding the string ids, plus one private function that compares the screens found with the one expected, keeps that knowledge in a single place. The enum stays private to the file, so no other test can come to depend on it.

The landing page needs some care, because it has two marks and the present test demands both. For deciding that a screen is showing, one mark has to be enough: a leftover login button on the call tab is already wrong. For the expected screen, one mark is too weak, since it would loosen the landing page test. So the function does both: `any` finds the screens that are showing, and a second assertion with `all` requires every mark of the expected screen. If only the login text is present, the first assertion passes with `LANDING_PAGE` alone, and the second one fails, just as `containsAll` does today.

The function reads `app.texts()` once and uses that list for both assertions and for the message. The present assertions in the insurer test call it twice, once for the message and once for the check, so the message could in principle describe an earlier state than the one judged. Three of the assertions, those for the landing page, the policy details and the signed-in call tab, carry no message at all. Using one list everywhere makes a failure readable in each test.

The new check rests on an assumption: no mark may appear on one of the other opening screens. The comparison is on whole texts, not substrings, so a longer sentence that contains a mark does no harm. An identical label elsewhere would make a correct launch fail. The chosen strings look specific enough that this is probably fine, but I still have to check the landing page and the call tab for shared labels. I put the rule in a comment above the enum, so that whoever adds a screen picks a distinguishing text.

A second thing to check is timing. If the app animates between screens, both could be in the texts for a moment, and a check for exactly one screen is stricter about that than the present one. The present assertions already judge the screen straight after the launch, so `AppDriver` probably waits for it to come to rest. I leave the waiting alone, since no line I am replacing suggests that it is too short.

The change is to tests only, so the cases themselves are what pins the behaviour. The resource strings, the accounts, the order of the steps and the comparison of the pet's `requires_verification` and `weight` stay as they are. Each replaced assertion is implied by the new one, because the expected marks must still all be present.

@@ -20,12 +20,32 @@
 
 private fun text(id: Int) = ApplicationProvider.getApplicationContext<JoiiApp>().getString(id)
 
+// The screens the app can open on, each with the texts that mark it. A mark must not appear on any
+// other screen listed here, or assertOpensOnly takes the one screen for the other.
+private enum class OpeningScreen(vararg val marks: Int) {
+    LANDING_PAGE(R.string.landing_page_create_an_account, R.string.landing_page_login),
+    POLICY_DETAILS(R.string.account_information_screen_title),
+    CONFIRM_PETS(R.string.confirm_pet_details),
+    CALL_TAB(R.string.video_call_a_vet)
+}
+
+// Checks that the expected screen is showing and that none of the other opening screens is.
+private fun assertOpensOnly(expected: OpeningScreen, app: AppDriver) {
+    // Read once, so that both checks and their messages are about the same moment.
+    val shown = app.texts()
+    // One mark is enough to give a screen away where it does not belong.
+    val found = OpeningScreen.values().filter { screen -> screen.marks.any { text(it) in shown } }
+    assertEquals(shown.toString(), listOf(expected), found)
+    // The expected screen must show all of its marks.
+    assertTrue(shown.toString(), expected.marks.all { text(it) in shown })
+}
+
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @Test fun aNewUserLandsOnTheLandingPage() {
         AppDriver().use { app ->
-            assertTrue(app.texts().containsAll(listOf(text(R.string.landing_page_create_an_account), text(R.string.landing_page_login))))
+            assertOpensOnly(OpeningScreen.LANDING_PAGE, app)
         }
     }
 }
@@ -37,7 +57,9 @@
         // The session is stored before the launch, since the first screen is checked as soon as
         // AppDriver has started the app.
         TestAccount().signInApp()
-        AppDriver().use { app -> assertTrue(text(R.string.account_information_screen_title) in app.texts()) }
+        AppDriver().use { app ->
+            assertOpensOnly(OpeningScreen.POLICY_DETAILS, app)
+        }
     }
 }
 
@@ -46,7 +68,9 @@
 class SignedInStartTest {
     @Test fun aSignedInUserWithAPetStartsOnTheCallTab() {
         TestAccount().apply { createProfile(); createDog() }.signInApp()
-        AppDriver().use { app -> assertTrue(text(R.string.video_call_a_vet) in app.texts()) }
+        AppDriver().use { app ->
+            assertOpensOnly(OpeningScreen.CALL_TAB, app)
+        }
     }
 }
 
@@ -60,7 +84,8 @@
         // reads.
         account.signInApp()
         AppDriver().use { app ->
-            assertTrue(app.texts().toString(), text(R.string.confirm_pet_details) in app.texts())
+            // The call tab must not be showing yet, or finding it at the end would prove nothing.
+            assertOpensOnly(OpeningScreen.CONFIRM_PETS, app)
             // the tooltip names the imported pet
             val name = account.call("GET", "v1/users/${account.uid}/pets").getAsJsonArray("pets").single().asJsonObject["name"].asString
             assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Check $name") })
@@ -77,7 +102,8 @@
             // The server returns the typed 31.5 as the string 31.50, and the pet no longer needs
             // verification.
             assertEquals(listOf("false", "31.50"), listOf(pet["requires_verification"].asString, pet["weight"].asJsonObject["kg"].asString))
-            assertTrue(app.texts().toString(), text(R.string.video_call_a_vet) in app.texts())
+            // Confirming the pet replaces the confirm screen with the call tab.
+            assertOpensOnly(OpeningScreen.CALL_TAB, app)
         }
     }
 }
